While an update APK downloads, every progress callback from the download task becomes its own message on the UI thread, and each one rewrites the progress label and bar, even when the whole percent shown has not changed. A large APK reports many small chunks, so the main thread is flooded with identical redraws, and a backlog of stale progress messages can pile up behind slower frames. Progress reporting should cost work only when the displayed percentage actually changes. Status changes (pending, success, failure) must still all arrive and behave exactly as they do now.

Today ApkDownloadListener.sendMessage stores the incoming TransferInfo and unconditionally posts it to mHandler with obtainMessage(0, info). The handler forwards each one to the registered listener, which is the dialog's onNotifyTransfer, and that calls updateStatus. For a Running status, updateStatus truncates getProgressPercent() times 100 to an int and calls updateProgress. That method clamps the value, then calls setText on the label, setMax(100) on the bar and setProgress, every single time.

The hot path is the download callback. A download task reports after each chunk it writes, and for a multi‑megabyte file that is far more often than the percentage visibly moves. Each report allocates a Message, queues it on the main looper, and causes a text change that forces layout of the label. With reports at 0.421 and then 0.428, both become 42, yet today both are posted and both run setText("42/100"), setMax(100) and setProgress(42). The second run does nothing a user can see.

I want to cut the cost at two levels. The first is at the source. In sendMessage, for a Running info, I compute the same truncated percent that updateStatus will use. If the previous posted message was also Running with that percent, I only store the info and return. getInfo still holds the latest object, so the catch‑up in onResume is unaffected. For 0.421 then 0.428, the new code posts one message for 42 and skips the second. For 0.428 then 0.431, it posts both, 42 and 43.

The second level is coalescing on the queue. If the UI thread is busy, several Running messages can wait in the queue, and only the newest one matters. I give progress messages their own what value and call removeMessages for it before posting a new one. Non‑Running infos, meaning Pending, Success, Failed or a null info, keep going out under a separate what value, and nothing ever removes them. Removing them would lose the Failed log line in the handler or the switch to the install view. After any non‑Running post I reset the remembered percent to -1 and record that status. That way the first Running report of a fresh download is always posted, even if it repeats the last percent of an earlier download. I considered throttling by time instead. It would also drop the final percentages before Success and would need a clock on every call, and keying on the displayed value matches exactly what the user can see.

The null case needs care. Today sendMessage(null) stores null and posts a message the handler ignores. I keep that by treating a null status as non‑Running, so the call never dereferences null.

On the fragment side, updateProgress can still receive repeats. Pending always maps to 0, and onResume replays getInfo even when the bar already shows that value. I add a lastShownProgress field and return early when the clamped value equals it. setMax(100) moves into bindViews, because the maximum never changes. bindViews also resets lastShownProgress to -1, since it runs whenever a new view hierarchy is bound, and the cached value only means something for the views it was drawn on. The comparison happens after clamping, so 105 and 100 count as the same display and the second is skipped.

The new fields on the listener are written only from sendMessage, which probably runs on the single download thread for this task, so they need no synchronisation. removeMessages and obtainMessage are safe to call from any thread. Nothing visible to callers changes: getInstance and its arguments stay the same, and the label still reads "42/100".

A test should feed sendMessage a run of Running infos at 0.10, 0.104, 0.11 and then a Success. It should assert that exactly the 10, 11 and Success updates reach the listener, and that a Failed info queued behind Running ones is still delivered. For the UI, calling updateProgress twice with 42 should leave the text set once, and rebinding views should allow 42 to be drawn again.

@@ -50,6 +50,8 @@
     private TextView progressNumber;
     private ProgressBar progressBar;
     private long downloadId;
+    // Last value drawn into the progress views, -1 when nothing has been drawn on them yet.
+    private int lastShownProgress = -1;
     private ApkDownloadListener mCenter;
     private
     @DrawableRes
@@ -120,6 +122,9 @@
         progressNotice = (TextView) view.findViewById(R.id.gh_downloadProgressNotice);
         progressNumber = (TextView) view.findViewById(R.id.gh_downloadProgress);
         progressBar = (ProgressBar) view.findViewById(R.id.gh_downloadProgressBar);
+        // The maximum never changes, so it is set once per view hierarchy instead of per update.
+        progressBar.setMax(100);
+        lastShownProgress = -1;
     }
 
     /**
@@ -196,6 +201,12 @@
         private TransferInfo info;
         private String apkUrl;
         private KeepAliveService.WrapListener listener;
+        static final int MSG_STATUS = 0;
+        static final int MSG_PROGRESS = 1;
+        // Status and whole percent of the last posted message, used to drop reports that would
+        // not change what the dialog shows.
+        private TransferStatus lastPostedStatus;
+        private int lastPostedPercent = -1;
         /**
          * Handler(Callback) binds to the Looper of the thread that builds the singleton, which is
          * the thread calling onCreate. Updates posted from any thread are therefore handled on
@@ -233,9 +244,26 @@
         @Override
         public void sendMessage(TransferInfo info) {
             // The info is stored before posting, so getInfo holds the latest status even with no
-            // listener attached, and onResume can catch up from it.
+            // listener attached, and onResume can catch up from it, including for skipped reports.
             this.info = info;
-            mHandler.obtainMessage(0, info).sendToTarget();
+            TransferStatus status = info == null ? null : info.getStatus();
+            if (status == TransferStatus.Running) {
+                // Only a change of the whole percent is posted, and a newer report replaces any
+                // progress message still waiting in the queue.
+                int percent = (int) (info.getProgressPercent() * 100);
+                if (lastPostedStatus == TransferStatus.Running && percent == lastPostedPercent) {
+                    return;
+                }
+                lastPostedStatus = status;
+                lastPostedPercent = percent;
+                mHandler.removeMessages(MSG_PROGRESS);
+                mHandler.obtainMessage(MSG_PROGRESS, info).sendToTarget();
+            } else {
+                // Status changes are never dropped or replaced.
+                lastPostedStatus = status;
+                lastPostedPercent = -1;
+                mHandler.obtainMessage(MSG_STATUS, info).sendToTarget();
+            }
         }
 
         long getDownloadId() {
@@ -378,8 +406,12 @@
         else if (progress > 100)
             progress = 100;
 
+        // Repeating the value already on screen would only trigger another layout pass.
+        if (progress == lastShownProgress)
+            return;
+        lastShownProgress = progress;
+
         progressNumber.setText(progress + "/" + 100);
-        progressBar.setMax(100);
         progressBar.setProgress(progress);
     }
 
